Cancelling one SLM request can disturb another. When two requests share a loaded model and one is still waiting its turn, cancelling the waiting one raises the native abort on the shared handle and cuts short the generation that is running. The cancelled request then still starts its own native run, with its single abort already spent. Cancellation should affect only the request it was issued for. A request cancelled while it waits should neither load a model nor generate, and should simply fail as cancelled. Cancelling a generation that is running must keep working as today.

The root of the problem is that `nativeAbort` takes a handle and nothing else. The abort flag therefore belongs to the loaded model, while the `cancelled` flag belongs to one request. The present code joins the two as soon as the handle snapshot exists. It schedules the watcher, and from then on any poll that sees `cancelled` set calls `nativeAbort(handleSnapshot)`, whether or not this request has reached the native call.

That matters because the native call happens later, inside `synchronized(engineLock)`, and the snapshot is taken in an earlier, separate section under the same lock. Two requests for the same model can both pass the first section and hold the same handle, and then one of them wins the second. The loser sits waiting for `engineLock` with a live watcher aimed at a handle that somebody else is using.

Take handle 7, with request 1 generating and request 2 waiting. Request 2 is cancelled. Under the present lines the next poll, about 5 ms later, finds `cancelled` true, moves `abortSignaled` from false to true and calls `nativeAbort(7)`. Request 1 is told to stop although nobody cancelled it, and its caller probably gets a cancellation failure. With the new lines request 2 has no poll running while it waits and its abort is not armed, so request 1 carries on undisturbed.

The same example goes wrong a second time. When request 2 finally gets the lock, the only recheck is `currentHandle != handleSnapshot`, which is 7 against 7, so it enters `nativeGenerate` although it is already cancelled. Its one permitted abort is spent, because `compareAndSet` now fails forever. If the native side resets its flag at the start of a run, which is likely but still has to be checked, nothing is left to stop that useless generation, and it holds the lock until it finishes. I want request 2 to read `cancelled` right after the handle check and return "SLM generation cancelled (rid=2)" without going native.

Moving the watcher inside the lock is not enough by itself. `watcherFuture.cancel(false)` lets a poll already in progress finish, and today it is called in the outer `finally`, after the lock is released. A poll that has read `cancelled` as true but has not yet reached `nativeAbort` can be overtaken by the end of its own generation and then hit the next one on the same handle. Using `cancel(true)` would not cure this, since an interrupt does not stop a thread that is about to make a plain call.

So I tie the right to abort to the lifetime of the native call. `abortArmed` becomes true just before the inner `try` and false in its `finally`, while `engineLock` is still held. Every read and write of it goes through `abortGate`, and `nativeAbort` is called with that gate held. Disarming then has two possible outcomes: the late poll gets in first and its abort is over before we leave the lock, or it comes second and finds nothing armed. Either way no abort from this request can escape into the next generation.

Clearing `abortArmed` when an abort is raised also replaces `abortSignaled`. The at-most-once rule survives for both the watcher thread and the token callback, and one boolean carries both meanings. There is a small gain too: a cancellation seen before arming no longer uses anything up, so if the flag flips between the check under the lock and the native start, the following poll still raises the abort.

I consider folding both locked sections into one, so that a waiting request never holds a snapshot at all. It would narrow the first problem, but the late poll would remain, and the "model replaced" outcome would vanish along with the gap that produces it. That is a wider change in behaviour than this fault calls for, so the two sections stay and the null result for a changed handle stays with them. I only write it as `return@synchronized null`, which lets the rest of the block read straight down.

The first section has a related gap. Waiting there can also take as long as somebody else's generation, and after the wait the code goes directly to `loadModel` if the wanted model is not current. Say model "a" is loaded and a request for "b" is cancelled while it waits: today "b" is still loaded for a request nobody wants, and since `currentModelId` follows the loaded model, "a" is probably displaced. I read `cancelled` again before that load and fail with the "cancelled before start" wording. When no load is needed, the flow through that section is unchanged.

Lock order deserves a look. The generating thread takes `engineLock` and then `abortGate`; the watcher takes only `abortGate`. No path takes them in the opposite order, so the pair cannot deadlock. The token callback may wait briefly for the gate while the watcher is inside `nativeAbort`, which is fine as long as that call only sets a flag, as the comments describe it.

What callers see changes only where a cancelled request used to interfere. The poll interval and initial delay keep their constants, a running generation is still aborted by the same poll, and incognito requests still clear session state in the outer `finally`, including when they return early. `LocalInferenceEngineBootstrap` and `ProLocalAiRegistrar` both build the engine with no arguments, and nothing here touches that. The header comment on polling does need correcting, since it suggests the flag is watched throughout.

A test should pin the ownership rule, probably with a stand-in for the native bridge, if it can be replaced. With one generation blocked and a second request holding the same handle, cancelling the second must cause no abort and no second native run, and the first must succeed. A second case cancels the running request and expects exactly one abort. A third cancels a request waiting to load a different model and expects the current model to stay loaded.

@@ -4,7 +4,8 @@
  * and releases the handle. All handle state is written under engineLock, and generate holds that
  * lock during the native call, so unload, clearSessionState and model switches wait for a running
  * generation. Cancellation works by polling: a daemon scheduler checks the caller's flag every 5
- * ms and raises the native abort flag once, and unload raises the same flag before it waits for
+ * ms, but only while that request's own native call is running, and raises the native abort flag at
+ * most once, so a waiting request raises nothing. unload raises the same flag before it waits for
  * the lock. probe loads a model and runs a tiny generation to confirm it works.
  */
 package com.elsalin.pro.localai
@@ -201,6 +202,13 @@
             // Only the model id is compared, so a request with the same id but a different
             // modelDirPath reuses the loaded model.
             if (currentHandle == 0L || currentModelId != request.modelId) {
+                // The wait for engineLock can be long, so the flag is read again before a load that
+                // would replace the current model.
+                if (cancelled.get()) {
+                    return Result.failure(
+                        IOException("SLM generation cancelled before start (rid=$requestId)"),
+                    )
+                }
                 loadModel(request.modelId, request.modelDirPath)
                     .onFailure { return Result.failure(it) }
             }
@@ -215,27 +223,23 @@
             return Result.failure(IOException("SLM generation cancelled after load (rid=$requestId)"))
         }
 
-        // 2) 启动 abort watcher：每 5ms 检查 cancelled，置位 native abort 标志位
-        val abortSignaled = AtomicBoolean(false)
-        // compareAndSet makes nativeAbort run at most once per call, whether the watcher thread or
-        // the token callback triggers it.
+        // 2) abort 只在本请求自己的 native generate 运行期间生效
+        // nativeAbort takes only the handle, and several requests can share one handle, so an abort
+        // raised while this request waits for engineLock would stop another request's generation.
+        // abortArmed is true only around this request's own native call. It is guarded by
+        // abortGate, so disarming also waits for an abort already in progress.
+        val abortGate = Any()
+        var abortArmed = false
+        // Raising clears abortArmed, so nativeAbort runs at most once per call, whether the watcher
+        // thread or the token callback triggers it.
         val abort = {
-            if (abortSignaled.compareAndSet(false, true)) {
-                LlamaNativeBridge.nativeAbort(handleSnapshot)
-            }
-        }
-        // Polls every 5 ms, starting 5 ms after scheduling; with a fixed delay, each wait starts
-        // after the previous check ends.
-        val watcherFuture = abortWatcher.scheduleWithFixedDelay(
-            {
-                if (cancelled.get()) {
-                    abort()
+            synchronized(abortGate) {
+                if (abortArmed) {
+                    abortArmed = false
+                    LlamaNativeBridge.nativeAbort(handleSnapshot)
                 }
-            },
-            ABORT_POLL_INTERVAL_MS,
-            ABORT_POLL_INTERVAL_MS,
-            TimeUnit.MILLISECONDS,
-        )
+            }
+        }
 
         // 3) 回调缓冲：攒片段成批刷新给上层
         val bufferText = StringBuilder()
@@ -274,8 +278,27 @@
                 // 复查：进入锁后句柄可能已被其他线程切换
                 if (currentHandle != handleSnapshot) {
                     // 模型已被替换；放弃本次推理
-                    null
-                } else {
+                    return@synchronized null
+                }
+                // The flag may have been set while this request waited for engineLock.
+                if (cancelled.get()) {
+                    return Result.failure(IOException("SLM generation cancelled (rid=$requestId)"))
+                }
+                // 启动 abort watcher：每 5ms 检查 cancelled，置位 native abort 标志位
+                // Polls every 5 ms, starting 5 ms after scheduling; with a fixed delay, each wait
+                // starts after the previous check ends.
+                val watcherFuture = abortWatcher.scheduleWithFixedDelay(
+                    {
+                        if (cancelled.get()) {
+                            abort()
+                        }
+                    },
+                    ABORT_POLL_INTERVAL_MS,
+                    ABORT_POLL_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS,
+                )
+                synchronized(abortGate) { abortArmed = true }
+                try {
                     // Runs while holding engineLock, so other engine calls that need the lock wait
                     // until it returns.
                     LlamaNativeBridge.nativeGenerate(
@@ -298,6 +321,11 @@
                             flushBuffered(force = false)
                         }
                     }
+                } finally {
+                    // Disarmed before engineLock is released, so a poll still in progress cannot
+                    // abort the next generation on this handle. cancel(false) stops future polls.
+                    synchronized(abortGate) { abortArmed = false }
+                    watcherFuture.cancel(false)
                 }
             }
         } catch (throwable: Throwable) {
@@ -307,8 +335,6 @@
                 IOException("SLM native 推理异常 (rid=$requestId): ${throwable.message}", throwable),
             )
         } finally {
-            // cancel(false) stops future polls but lets a poll already in progress finish.
-            watcherFuture.cancel(false)
             // Incognito：结束后立即清 KV cache
             if (request.incognito) {
                 // Runs after the synchronized block has exited, so clearSessionState takes
